The payment result screen decides between success and failure in two separate ternaries, one for the image and one for the headline. Nothing ties the pair together, so a later edit to one branch can leave a success image beside a failure headline. The two extra keys are also bare string literals, with no single definition in this screen for a sender to refer to. I want the keys defined once, the image and headline picked together from one outcome, and the message handling kept apart. What the screen shows for any combination of extras must stay exactly as it is today.

Today initView does three jobs in one block. It sets the toolbar title. It reads the "pay_result" boolean with a default of false and then uses that flag in two ternaries: one picks R.drawable.pay_result_success or R.drawable.pay_result_fail, the other picks R.string.pay_success or R.string.pay_fail. Finally it reads "pay_message" and either hides payResultMsg when the text is null or empty, or sets the text on it.

The weak spot is the pair of ternaries. Together they describe one fact, that each outcome comes with an image and a headline, but the code states it twice as two independent choices. Nothing in the code makes them agree. Adding a third outcome later, or reordering one branch, means touching both expressions and keeping them in step by hand. The keys have a similar problem. "pay_result" and "pay_message" are spelled inline as literals, and the file header says the sender puts them in its bundle under those same spellings. The contract between the two screens exists only as matching strings in two places.

My plan is to put the contract in one spot. I will add two public constants, EXTRA_PAY_RESULT and EXTRA_PAY_MESSAGE, holding exactly "pay_result" and "pay_message", and read the intent through them. Because the values are unchanged, a sender that still writes the literals keeps working without any change. PayPhoneActivity builds the bundle it hands to ContentNavigator.readyGo, probably with those literals, and it can switch to the constants whenever someone next touches it. Making the constants public is a compatible addition. Nothing that exists today is renamed.

For the outcome, I will add a small private enum, PayOutcome, with SUCCESS and FAIL. Each constant carries its image resource id and its headline resource id. A static from(boolean) maps the flag to a constant. A helper, showOutcome(PayOutcome), sets both views from that one value. The image and headline then come from the same place, and adding a case means writing one more enum constant instead of widening two ternaries.

I also considered simply caching the flag and keeping the two ternaries. That is roughly what the code already does, since paid is already a local, so it would remove nothing. Another option is a pair of parallel int arrays indexed by 0 or 1. That hides the meaning behind magic indices and still keeps two tables that have to stay aligned. An enum keeps each pair of resources on one line under a readable name, and it is plain Java with no new dependency.

The message branch moves into its own helper, showMessage(String), with the same body: TextUtils.isEmpty decides between setVisibility(View.GONE) and setText. I am not adding a setVisibility(View.VISIBLE) in the else branch. The current code never sets it, the view is bound fresh on each start, and the screen does not change after initView, as the existing comment above the null-returning overrides says. Adding it would be a behaviour change dressed up as a refactor.

initView then shrinks to three lines: set the title, show the outcome, show the message. The comment saying a missing extra counts as failure moves onto from(boolean), because that is now where the mapping lives. The comment about null or empty messages moves onto showMessage. The file header says initView sets the image, headline and reason line from the two extras. That stays true, since initView still drives all three through the helpers. I will still reword the header to name the two constants and to say that the image and headline come from one outcome, so it describes the new shape accurately.

Take an example. Suppose the intent carries pay_result true and no pay_message. Today paid is true, the image becomes pay_result_success, the headline becomes pay_success, getStringExtra returns null, and payResultMsg is set to GONE. Under the new code, getBooleanExtra(EXTRA_PAY_RESULT, false) returns true, from(true) returns SUCCESS, showOutcome sets the same drawable and string ids from SUCCESS's fields, and showMessage(null) hides the line. The result is identical.

Now suppose pay_result is absent and pay_message is "balance too low". Today the default false gives pay_result_fail and pay_fail, and the message text is set on a visible line. Under the new code the default false gives FAIL, which holds the same two ids, and showMessage sets "balance too low". If pay_message were the empty string instead, both versions hide the line, because TextUtils.isEmpty treats "" like null.

The edge cases are the ones the current code already covers, and they carry over unchanged. A missing boolean defaults to false and so to FAIL. A null or empty message hides the line. A present message is shown whatever the outcome. If a sender ever passed a message with a true result, it would still be shown, just as today, because showMessage does not look at the outcome. The enum constructor takes the resource ids as plain ints, so it does not matter whether R's fields are compile-time constants in this module. The ids are read when the enum class initialises, on its first use in initView.

Nothing else in the class needs to change for this. paybtn stays package-visible with the same name, because PayResultClickListener calls activity.paybtn(). onOptionsItemSelected keeps routing the home item to finshActivity. The layout id, toolbar, app bar and the null-returning loading hooks are untouched. The enum goes at the bottom of the class, after the last no-op override, and the constants go at the top, before the bound views. Reading the file top to bottom then gives the contract first and the details last.

A test should pin down the four combinations through the views, since the enum is private. Start the activity with pay_result true and no message, and check the success drawable, the pay_success text and a GONE message view. Start it with no extras at all, and check the fail drawable, pay_fail and GONE. Start it with false and a non-empty message, and check the fail resources and that the message text matches. Start it with false and an empty message, and check that the view is GONE. A last check should confirm that EXTRA_PAY_RESULT and EXTRA_PAY_MESSAGE equal "pay_result" and "pay_message", so a sender still using the literals keeps reaching this screen.

@@ -1,7 +1,8 @@
 /*
- * Reads the two extras that PayPhoneActivity.showResult puts in its bundle and, in initView, sets
- * the image, headline and reason line from them. The button and the toolbar's home item both close
- * the screen through finshActivity.
+ * Reads the two extras that PayPhoneActivity.showResult puts in its bundle, under the keys named by
+ * EXTRA_PAY_RESULT and EXTRA_PAY_MESSAGE, and, in initView, sets the image and headline together
+ * from one outcome and the reason line from the message. The button and the toolbar's home item
+ * both close the screen through finshActivity.
  */
 package cn.ixlara.com.personaldata;
 
@@ -29,6 +30,15 @@
  * server's reason when not); its button goes back.
  */
 public class PayResultActivity extends IMreadActivity {
+
+    /**
+     * Extra holding whether the payment went through; read with a default of false.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Extra holding the server's reason for a failed payment; may be absent.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -46,14 +56,23 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle(R.string.pay_result_title);
-        // A missing extra counts as a failure, so success is shown only when the sender passed
-        // true.
-        boolean paid = getIntent().getBooleanExtra("pay_result", false);
-        payResultImg.setImageResource(paid ? R.drawable.pay_result_success : R.drawable.pay_result_fail);
-        payResultText.setText(paid ? R.string.pay_success : R.string.pay_fail);
-        // A null or empty message hides the line; a successful payment always passes null, and so
-        // does a failure with no server text.
-        String message = getIntent().getStringExtra("pay_message");
+        showOutcome(PayOutcome.from(getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false)));
+        showMessage(getIntent().getStringExtra(EXTRA_PAY_MESSAGE));
+    }
+
+    /**
+     * Sets the image and headline from one outcome, so the two always belong to the same result.
+     */
+    private void showOutcome(PayOutcome outcome) {
+        payResultImg.setImageResource(outcome.imageResId);
+        payResultText.setText(outcome.textResId);
+    }
+
+    /**
+     * A null or empty message hides the line; a successful payment always passes null, and so
+     * does a failure with no server text.
+     */
+    private void showMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             payResultMsg.setVisibility(View.GONE);
         } else {
@@ -156,4 +175,28 @@
     @Override
     protected void onNetworkDisConnected() {
     }
+
+    /**
+     * The image and headline that belong to each way a payment can end.
+     */
+    private enum PayOutcome {
+        SUCCESS(R.drawable.pay_result_success, R.string.pay_success),
+        FAIL(R.drawable.pay_result_fail, R.string.pay_fail);
+
+        final int imageResId;
+        final int textResId;
+
+        PayOutcome(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * A missing extra counts as a failure, so success comes only from a sender that passed
+         * true.
+         */
+        static PayOutcome from(boolean paid) {
+            return paid ? SUCCESS : FAIL;
+        }
+    }
 }
